When some label directories fail to load, the error at the end gives only their paths. Whether a folder is missing, is really a plain file, or holds a broken peak list looks the same, and the underlying exception is lost. Progress also ends short of the total, because failed directories are never counted.

The final error should give the reason next to each failed path and carry the first underlying exception as its cause. Every directory should count as a progress step, loaded or not. The opening words, the order of the paths and the loading of the remaining labels must stay as they are.

The load loop is deliberately tolerant: a directory that throws is caught, remembered, and named in one RuntimeException after the rest have been handled. That design is sound and I want to keep it. The weak point is what gets remembered. The catch block receives the exception `e` and stores only `dataDirectory`, so by the time the report is built there is nothing left to say except the path.

That matters because very different failures end in the same text. A path the directory filter rejects raises an IllegalArgumentException with the message "Invalid data directory", and a failure inside `this.load.load()` raises whatever the loader throws. Both become a bare path in the list. Someone loading several labels then has to open each folder and guess, and a developer gets a RuntimeException without a cause, so the stack trace ends at the report and not at the fault.

The progress count has a related gap. The call to `finishedSteps` is the last statement in the try, right after the clipboard item is put, so any exception skips it. The total is the number of directories, yet a failed one never counts, and the comment above the loop admits that the bar can end short. A failed directory has been dealt with just as a loaded one has, so I think it should take its step.

Take three directories: `/data/control`, which loads, `/data/missing`, which is absent, and `/data/case`, where I assume a peak file makes the loader throw a NumberFormatException with the message `For input string: "abc"`. Under the present lines the report reads `Invalid data directories: /data/missing, /data/case`, the exception has no cause, and the count advances once out of three steps.

With the new lines, the same input gives `Invalid data directories: /data/missing (can not be found), /data/case (For input string: "abc")`. The cause is the IllegalArgumentException raised for `/data/missing`, since it failed first, and the count advances three times. This presumes the directory filter rejects an absent path, which it probably does; if it let the path through, the loader's own message would stand in the parentheses.

To hold the path and the exception together I add a small private nested class, `FailedDirectory`, and keep a list of those. A map from File to Exception would be shorter, but File compares by path, so a directory given twice would collapse into one entry where today it is listed twice. Two parallel lists would keep the duplicates but could drift apart. A list of pairs keeps both the order and the repeats.

The existing filter message would be a poor reason once it is shown: "Invalid data directories: /data/a (Invalid data directory)" says nothing new. So the rejection now goes through `rejectionReason`, which asks the File whether it exists and whether it is a directory, and falls back to saying it is not accepted as a data directory. I word the first case as "can not be found" because `exists()` can also return false when a parent folder is not accessible, and claiming the path does not exist would sometimes be wrong. The filter itself still decides; the helper only explains.

Not every exception has a message. A NullPointerException may well carry null, and printing "(null)" would be worse than printing nothing. `describe` therefore falls back to the exception's class name when the message is null or blank, which gives `/data/a (java.lang.NullPointerException)`. I use `getName()` and not `getSimpleName()` because the simple name of an anonymous class is empty, and that would bring back the empty parentheses I am trying to avoid.

A RuntimeException takes a single cause, while several directories may fail. I pass the first failure, because it follows the order the user gave, and the text still states a reason for each of the others. Attaching the rest as suppressed exceptions is tempting, but that needs Java 7, and the explicit type arguments on `new LinkedList<File>()` hint that the project may target something older. I prefer not to raise the requirement for this. The list is known to be non-empty at that point, so `get(0)` is safe.

For the progress step I move the `finishedSteps` call behind the catch, so there is one call for both outcomes. Repeating it inside the catch would work too, but leaves two places to keep in step. A finally block would also count when an Error escapes, and then the loop is over anyway and the extra step means nothing. The call to `finished()` stays ahead of the throw, so progress still closes before the error surfaces.

The report keeps its prefix, the absolute paths, the comma separator and the input order. Code that checks how the message starts, or whether it contains a path, keeps working. Code that splits the whole text on commas to recover the paths would now see the reasons as well, so it is worth checking that nothing does so. The exception type does not change. The comments that describe the progress count, the collected failures and the message example become false with this change, so they are updated with it.

A test should use one good label directory, one absent path and one plain file, in that order. It should check that the good label reaches the clipboard, that the message lists the two failures in input order with "can not be found" and "is not a directory", that the cause is the exception of the first failure, and that the step count equals three. A second case should make a load fail with an exception lacking a message and expect the class name in the parentheses. A run in which every directory loads should still throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads every chosen label directory with one shared LoadLabeledData, reconfigured per directory
  * with the directory name as class and id, while the intensity and percentage set through the
- * ports apply to all of them. Progress counts one step per directory. A failing directory does not
- * stop the loop: it is collected and reported after the others are on the clipboard.
+ * ports apply to all of them. Progress counts one step per directory, loaded or failed. A failing
+ * directory does not stop the loop: it is collected with the exception that stopped it, and both
+ * are reported after the others are on the clipboard.
  */
 package es.pelvefen.ei.sing.rawms.operations.load;
 
@@ -52,20 +53,21 @@
 
 	/**
 	 * A label directory that can not be read, or holds no peaks, is reported in the
-	 * RuntimeException thrown once the others are loaded.
+	 * RuntimeException thrown once the others are loaded, next to the reason of its failure. The
+	 * cause of that RuntimeException is the first failure.
 	 */
 	@Port(direction = Direction.OUTPUT, order = 1000)
 	public void load() {
-		final List<File> invalidDirectories = new LinkedList<File>();
-		// One step per directory, so three directories give three steps; a failing directory never
-		// advances the count, and the bar can end short of the total.
+		final List<FailedDirectory> failedDirectories = new LinkedList<FailedDirectory>();
+		// One step per directory, loaded or failed, so three directories give three steps and the
+		// count always reaches the total.
 		this.progress.handler.totalSteps(this.dataDirectories.length);
 		for (File dataDirectory : this.dataDirectories) {
 			try {
 				// A path the directory filter rejects is turned into an exception here, so it goes
 				// through the same catch as a failed load.
 				if (!LoadBatchAlignedPeakList.DIRECTORY_FILTER.accept(dataDirectory)) {
-					throw new IllegalArgumentException("Invalid data directory");
+					throw new IllegalArgumentException(rejectionReason(dataDirectory));
 				}
 				this.progress.handler.currentTask("Loading directory \"" + dataDirectory.getName() + "\"");
 				// Class and id are both the directory name, so a directory "control" becomes a
@@ -76,28 +78,69 @@
 				final LabeledData data = this.load.load();
 				final LabeledPeakList peakList = new LabeledPeakList(data.getId(), data.getClassName(), data.getExperimentalData());
 				Core.getInstance().getClipboard().putItem(peakList, peakList.getId());
-				this.progress.handler.finishedSteps(this.progress.handler.getCurrentStep() + 1);
 			} catch (Exception e) {
-				invalidDirectories.add(dataDirectory);
+				failedDirectories.add(new FailedDirectory(dataDirectory, e));
 			}
+			// Behind the catch, so a failed directory takes its step as well.
+			this.progress.handler.finishedSteps(this.progress.handler.getCurrentStep() + 1);
 		}
 		// Progress is finished before the error is thrown, so it ends even when some directories
 		// failed.
 		this.progress.handler.finished();
-		if (!invalidDirectories.isEmpty()) {
-			// The failed directories are listed by absolute path, comma separated, in the order
-			// they were given, for example "Invalid data directories: /data/a, /data/b".
+		if (!failedDirectories.isEmpty()) {
+			// The failed directories are listed by absolute path and reason, comma separated, in
+			// the order they were given, for example "Invalid data directories: /data/a (can not
+			// be found), /data/b (is not a directory)".
 			StringBuilder sb = new StringBuilder("Invalid data directories: ");
 			boolean first = true;
-			for (File invalidDirectory : invalidDirectories) {
+			for (FailedDirectory failedDirectory : failedDirectories) {
 				if (!first) {
 					sb.append(", ");
 				} else {
 					first = false;
 				}
-				sb.append(invalidDirectory.getAbsolutePath());
+				sb.append(failedDirectory.describe());
 			}
-			throw new RuntimeException(sb.toString());
+			// Only one cause fits, so it is the first failure; the text has the reasons of all.
+			throw new RuntimeException(sb.toString(), failedDirectories.get(0).cause);
+		}
+	}
+
+	/**
+	 * Explains why the directory filter turned a path down, in words that fit the final report.
+	 */
+	private static String rejectionReason(File dataDirectory) {
+		if (!dataDirectory.exists()) {
+			return "can not be found";
+		}
+		if (!dataDirectory.isDirectory()) {
+			return "is not a directory";
+		}
+		return "is not accepted as a data directory";
+	}
+
+	/**
+	 * A label directory that was not loaded, with the exception that stopped it.
+	 */
+	private static class FailedDirectory {
+		private final File directory;
+		private final Exception cause;
+
+		private FailedDirectory(File directory, Exception cause) {
+			this.directory = directory;
+			this.cause = cause;
+		}
+
+		/**
+		 * Absolute path followed by the reason in parentheses. An exception without a message is
+		 * described by its class name.
+		 */
+		private String describe() {
+			String reason = this.cause.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = this.cause.getClass().getName();
+			}
+			return this.directory.getAbsolutePath() + " (" + reason + ")";
 		}
 	}
 
